When the upcoming events list fails to load, the screen gives no feedback. A network or server error only closes the "Please wait..." dialog and writes a log line. An unreadable reply does the same. The user sees a blank list and has to leave the screen and come back to try again. A successful reply with no events also looks like a broken page.

Wanted:
- When loading fails and nothing can be shown, explain this and offer a retry that reloads the list in place.
- When the server simply has no events, say so briefly.
- Partial results that load should still be shown as they are today.

Today the screen makes one POST to the event list service. The progress dialog is not cancelable, and either listener closes it.

The error listener does nothing visible after that. It dismisses pDialog and logs the VolleyError with Log.i. The listview was already set to a null adapter before the request went out, so a timeout or a server error leaves an empty screen. The only way out is to navigate away.

The success listener has a related gap. It wraps the parsing in a catch-all. If "product_category" is missing or is not an array, getJSONArray throws, the catch prints a line, and an adapter over seven empty lists is bound. That looks the same as a server that answered with an empty array. The user cannot tell "nothing scheduled" from "something went wrong", and in neither case can they retry.

The retry itself is cheap because UpcomingEvent() can already be run again:
- It creates a fresh ProgressDialog.
- It replaces all seven lists with new ones, so an old response cannot leak rows into a new one.
- It clears the listview.
- It reuses requestQueue when it exists.

A retry action only has to call UpcomingEvent() again. I will not re-run onCreate or restart the activity, which would also re-read the employee table for nothing.

For the failure case I want a dialog, not a toast. A toast cannot carry a Retry button, and a dialog fits this screen, which already blocks on a modal progress dialog. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog is available from the same support library. Its buttons take DialogInterface.OnClickListener, so I need imports for AlertDialog and DialogInterface. The dialog gets:
- "Retry", which dismisses it and calls UpcomingEvent().
- "Close", which just dismisses it and leaves the empty list.

I put this in one private helper that takes the message text. The error listener and the success listener share it and differ only in wording.

The helper checks isFinishing() first. A response can arrive after the user has tapped home or faq, both of which call finish(). Showing a dialog on a finishing activity can throw a window-leak or bad-token error. onDestroy stops the queue, but a callback already on its way to the main thread may still arrive during finishing. The myevent tab does not finish the activity, so there the dialog simply waits until the user comes back.

For the empty case a Toast is enough. Nothing is broken, so there is nothing to retry, and the existing empty list is the correct state. This needs an android.widget.Toast import.

To tell the two outcomes apart in onResponse, I keep a local boolean readFailed. It is declared before the try and set to true in the catch. After the adapter is bound I look at EventId, since all seven lists grow together:
- If EventId is empty and readFailed is set, the reply could not be read at all, so the retry dialog appears.
- If EventId is empty and nothing threw, the server really has no events, so the toast appears.
- If EventId is not empty, nothing extra happens, whether or not the catch ran.

That last rule matters. The loop stops at the first row with a missing field and keeps the rows before it. Those rows are still useful, and interrupting them with a failure dialog would be worse than today. The catch comment stays true: execution still reaches the adapter binding, and the flag only records that the catch was entered.

Example one: the request times out. Today the progress dialog closes, "##" plus the timeout error is logged, and the list stays blank. Afterwards the same happens, and then a dialog says the events could not be loaded, with Retry and Close. Tapping Retry shows "Please wait..." again and sends a fresh request through the same queue.

Example two: the body is {"product_category": []}. Today data1.length() is 0, the loop never runs, and an empty adapter is bound silently. Afterwards readFailed stays false and EventId is empty, so "No upcoming events" is toasted.

Example three: the body lacks "product_category" entirely. getJSONArray throws and readFailed becomes true. EventId is empty, so the "could not read" dialog appears.

Example four: two rows, where the second lacks "ce_time". Row 0 is added and the loop stops in the catch, so readFailed is true. EventId has size 1, so one row is shown and no dialog appears, exactly as now.

Edge cases:
- Retry from the error dialog does not stack progress dialogs. The old pDialog was already dismissed by the listener, and UpcomingEvent() replaces the field.
- Repeated failures give one dialog per attempt, never two at once, because each attempt produces exactly one listener call.
- No request parameters, URL or parsing keys change, so the server contract is untouched.
- Callers still open this activity with a plain Intent. That is true for the interested-events screen and for the dashboard's club events entry, and nothing about the launch changes.

A test should pin down four things:
- The error listener results in the failure dialog being shown.
- An empty array yields the toast and no dialog.
- A missing key yields the dialog.
- A partially valid array yields the rows with neither the toast nor the dialog.

It should also check that choosing Retry issues a second request and rebinds the list from the new response only.

@@ -9,9 +9,11 @@
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -167,6 +170,7 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                showLoadFailedDialog("Could not load events. Please check your connection and try again.");
             }
 
         };
@@ -179,6 +183,9 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // Set when the catch below is reached, so an unreadable reply is not
+                // mistaken for an empty event list.
+                boolean readFailed = false;
                 try {
                     // A missing or non-array "product_category" throws straight to the catch,
                     // leaving every list empty.
@@ -212,13 +219,48 @@
                     // Catches any exception, not only JSON ones; execution still goes on to bind
                     // the adapter.
                     System.out.println("Error in http connection " + e.toString());
+                    readFailed = true;
                 }
                 Log.i("##", "##" + response.toString());
                 // Argument order is id, name, date, time, address, image, desc, which differs from
                 // the order the fields are read; it has to match the adapter's constructor.
                 adapter=new UpcomingEventListAdapter(ClubUpcomingEvents.this,EventId,EventName,EventDate,EventTime,EventAddress,EventImage,EventDesc);
                 listview.setAdapter(adapter);
+
+                // Rows read before a failure are still shown; feedback is only given when
+                // nothing could be listed.
+                if (EventId.isEmpty()) {
+                    if (readFailed) {
+                        showLoadFailedDialog("Could not read the event list. Please try again.");
+                    } else {
+                        Toast.makeText(ClubUpcomingEvents.this, "No upcoming events", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
     }
+
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after home or faq has finished this activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ClubUpcomingEvents.this)
+                .setTitle("Upcoming Events")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpcomingEvent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
